Templates for SystemEvent rules can show encoder, domain, type and time only for the first event. Later events expose just their display string and params, and there is no way to say how many events fired. Grouped alerts therefore cannot list each event's details. Each numbered event should offer the same fields as the first, with the timestamp in the same UTC format, plus a count of events.

For SystemEvent triggers, `format` currently puts ENCODER_NAME, DOMAIN_NAME, TYPE, TIMESTAMP and PARAMS into the context, all taken from `triggers.get(0)`. It then loops over every event and adds only `EVENT_i` (a LazyString over `displayString`) and `EVENT_i_PARAMS` (the params as JSON). A template that summarises several events can print each one's display string. It cannot reach the second event's source, domain, type or time as separate fields, and it cannot say "3 events". The first event gets structured fields only because it is treated as special. The numbered entries were never given the same shape.

I want to extend the existing loop rather than invent a new structure, such as putting the list itself into the context for `#foreach`. The numbered naming scheme is already what templates use. Adding `EVENT_i_ENCODER_NAME`, `EVENT_i_DOMAIN_NAME`, `EVENT_i_TYPE` and `EVENT_i_TIMESTAMP` keeps them consistent with `EVENT_i_PARAMS`. Exposing raw entity objects would also let templates call arbitrary getters. The three text fields use LazyString lambdas, like the first-event versions, so they cost nothing unless a template references them. I also add `EVENT_COUNT` as `events.size()` so templates can print a total.

The per-event timestamp has to match TIMESTAMP exactly: the same UTC-zoned `dateFormat` and the same literal " UTC" suffix. I pull that into a small private `formatTimestamp(DateFormat, long)` helper next to `buildLaunchURL`. TIMESTAMP and every `EVENT_i_TIMESTAMP` then share one expression, so the two formats cannot drift apart. The formatter is created per call and used eagerly on the calling thread, so sharing it inside the loop is safe. Passing `event.getTime()` to the helper's `long` parameter works whether the getter returns a primitive or a boxed value, since the existing code already assigns it to a `long`.

Nothing existing changes. TIMESTAMP produces the same string as before, the names already in the context keep their values, and the new names cannot collide with them. `EVENT_COUNT` does not clash with `EVENT_i` because `i` is always numeric, and the suffixes are new. The three callers in NotificationAction pass the same arguments and get the same output for templates that do not use the new variables. For non-SystemEvent triggers the new variables are not defined, just like the first-event ones, so Velocity leaves such references as literal text.

Take two events with times 0 and 60000. Today a template containing `$EVENT_COUNT $EVENT_2_TIMESTAMP` renders literally as "$EVENT_COUNT $EVENT_2_TIMESTAMP". With the new variables it renders "2 1970-01-01 00:01:00 UTC", and TIMESTAMP remains "1970-01-01 00:00:00 UTC". A test should check the following:
- EVENT_COUNT matches the list size.
- Each `EVENT_i_*` value comes from the i-th event, not the first.
- `EVENT_1_TIMESTAMP` equals TIMESTAMP.
- With a single event, `EVENT_2_TYPE` stays unresolved.

@@ -65,14 +65,21 @@
       context.put("ENCODER_NAME", new LazyString(() -> ((SystemEvent) triggers.get(0)).getSource()));
       context.put("DOMAIN_NAME", new LazyString(() -> ((SystemEvent) triggers.get(0)).getDomain()));
       context.put("TYPE", new LazyString(() -> ((SystemEvent) triggers.get(0)).getType()));
-      context.put("TIMESTAMP", dateFormat.format(timestamp) + " UTC");
+      context.put("TIMESTAMP", formatTimestamp(dateFormat, timestamp));
       context.put("PARAMS", new LazyString(() -> Objects.toString(((SystemEvent) triggers.get(0)).getParams())));
 
-      // Add Per Event parameters.
+      // Number of events, so templates can summarise grouped alerts.
+      context.put("EVENT_COUNT", events.size());
+
+      // Add Per Event parameters. Each numbered event carries the same fields as the first event.
       int i = 1;
       for (SystemEvent event : events) {
         context.put("EVENT_" + i, new LazyString(event::displayString));
         context.put("EVENT_" + i + "_PARAMS", new LazyString(() -> mapper.writeValueAsString(event.getParams())));
+        context.put("EVENT_" + i + "_ENCODER_NAME", new LazyString(() -> event.getSource()));
+        context.put("EVENT_" + i + "_DOMAIN_NAME", new LazyString(() -> event.getDomain()));
+        context.put("EVENT_" + i + "_TYPE", new LazyString(() -> event.getType()));
+        context.put("EVENT_" + i + "_TIMESTAMP", formatTimestamp(dateFormat, event.getTime()));
         i++;
       }
     }
@@ -101,6 +108,14 @@
   }
 
   /**
+   * Formats an event time with the given (UTC) date format and appends the literal UTC suffix, so
+   * TIMESTAMP and every EVENT_n_TIMESTAMP share one format.
+   */
+  private static String formatTimestamp(DateFormat dateFormat, long time) {
+    return dateFormat.format(time) + " UTC";
+  }
+
+  /**
    * Starts with base?s=serverUUID and appends &e only for a non-null encoder UUID, &t only for a
    * timestamp above 0, and &i only for an input id of 0 or more. For example, with no encoder, a
    * timestamp of 5 and input -1, the result is base?s=serverUUID&t=5.
